The movable point marker states several of its rules more than once. The position of the name label is worked out separately for drawing and for the bounding box. The check for a usable display point is repeated in painting, hit testing and bounds. Saving and restoring each carry their own file-writing sequence, and the "lat lon" text form is split between loading and saving. Anyone changing one copy can easily miss the other. Each rule should live in one place, with drawing, hit testing, file contents, return values and log messages exactly as they are now.

The clearest duplication is the label position. In paint the name is drawn at pixelLoc.x + RADIUS + 2 and pixelLoc.y - RADIUS - 2, and getBoundingRect builds a Point from the same two expressions to measure the text. Nothing ties the two together. If I move the label in paint and forget the other, the box no longer covers what is drawn, and the code still compiles. That is the sort of mismatch that only shows up later, as a selection or a repaint that is slightly off.

The second repetition is the opening of paint, contains and getBoundingRect. All three call mapToDisplayCoordinates and then look at whether pixelLoc is null. The reason for that null, that the point is unplaced or cannot be converted, is explained only in paint. The three then react differently: paint returns, contains answers false, and getBoundingRect hands back an empty Rectangle. The reactions belong to each method, but the convert-and-check step is one rule and deserves one home.

The third is the file handling. saveToFile and restoreFile both open a FileWriter on markerFile, write, flush and close. The only difference is what gets written: a freshly formatted line in one case and the kept fileContents in the other. The surrounding catch blocks do differ, because save logs "Error writing to" while restore logs that the file could not be restored and returns false. So the writing can be shared, but the error reporting has to stay with each caller.

The fourth is less a copy than a split. The constructor takes the coordinate line apart with a StringTokenizer, latitude first, and saveToFile puts the same form together with a space and a newline. Each is the inverse of the other, yet they sit at opposite ends of the class, joined only by a comment saying that one writes what the other parses. Having parseCoordLine and formatCoordLine next to each other makes the form readable at a glance.

For the display point I settle on updateDisplayPoint, which calls mapToDisplayCoordinates and returns whether pixelLoc is set. A helper that returned the Point itself would also work, but the drawing code already reads pixelLoc directly in many places, so a boolean keeps those lines untouched. I choose a name with a verb in it because the method does more than ask a question: the conversion is a side effect that the callers depend on, and a name starting with "is" would hide that.

For the label, getNameOrigin computes the point from pixelLoc. I considered a shared constant for the offset instead. That would remove the repeated number but leave the signs and the choice of corner written twice, and those are just as easy to get wrong. contains also uses RADIUS + 2, but there it is the hit distance from the center. The equal value is a coincidence of tuning rather than the same rule, so I leave that expression alone and do not join the two.

Take a display point of (100, 50) with RADIUS at 4. Today paint places the baseline start at 100 + 4 + 2 and 50 - 4 - 2, which is (106, 44), and getBoundingRect arrives at the same pair by its own arithmetic. Afterwards both get (106, 44) from getNameOrigin. The box for the cross still starts as a 9 by 9 rectangle at (96, 46), the text box is still added to it, and the result still grows by 2 on each side.

Hit testing keeps its answer for the same point. A click at (106, 50) is exactly 6 pixels from the center and counts, since the comparison is less than or equal; a click at (107, 50) does not. When pixelLoc is null, the && in the present return statement stops before p.distance is evaluated. With updateDisplayPoint as the left operand the same short circuit applies, so no distance is ever taken to a null point.

For the file text, a first line of "40.0 -105.25" gives latitude 40.0 and longitude -105.25 today, and ScribbleCoordinate receives the longitude first. parseCoordLine keeps that argument order and the token order, now with both values named before the coordinate is built. Saving that location writes "40.0 -105.25" followed by a newline, and formatCoordLine produces the same characters. Other code saves points and compares the exact file text, so the newline and the single space must not drift.

Bad input needs a little care because the parsing moves out of the try block's own text. An empty file makes readLine return null, and the StringTokenizer constructor throws on that; a missing token or an unreadable number throws as well. All of these are unchecked, so they pass through parseCoordLine into the constructor's catch and are logged with the same message and the same exception. The reader is also still closed before the parsing starts, as it is today.

The shared writer is writeMarkerFile, taking a File and a char array. I use characters because the backup is already held that way, and the formatted line converts with toCharArray at no real cost. Going the other way would mean turning the backup into a String just to write it. The method declares IOException and catches nothing, so each caller's catch still picks its own log text, and restoreFile still returns false on a failed write and true otherwise. That needs one import.

One ordering detail does shift. At present saveToFile opens the FileWriter, which truncates the file, and only then formats the coordinates. Afterwards the text is ready before the file is opened. Turning two floats into a string has no realistic way to fail, so nobody should notice, and if it ever did fail the old file would be left intact. The backup read still finishes before the writer opens, which is the order that really matters.

I deliberately keep the change free of improvements that would alter behaviour. The writer is still not closed if a write throws, just as now, and the broad catch blocks remain. Those are separate questions, and mixing them in would make it harder to see that this is a pure restructuring. The helpers are private, so the public methods keep their signatures and callers that save, restore, clone or construct points have nothing to adapt.

The tests worth having pin the shared rules from outside. A save, move and restore round trip should return the original text character for character, and a restore without a backup should still answer false. For the display side, a converter that yields (100, 50) lets a test check hits at 6 and 7 pixels and confirm that the box contains the place where the name is drawn. A point with no usable position should give an empty rectangle and no hit.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,15 +77,12 @@
         this.name = name;
         try {
 
-            // Only the first line is read. For example, "40.0 -105.25" gives lat 40.0 and lon
-            // -105.25; ScribbleCoordinate takes the longitude first.
+            // Only the first line is read.
             BufferedReader in = new BufferedReader(new FileReader(fileName));
             String coordLine = in.readLine();
             in.close();
 
-            StringTokenizer st = new StringTokenizer(coordLine);
-            float lat = Float.valueOf(st.nextToken()).floatValue();
-            location = new ScribbleCoordinate(Float.valueOf(st.nextToken()).floatValue(), lat);
+            location = parseCoordLine(coordLine);
         } catch (Exception e) {
             // A missing file, line or token, or a bad number, is only logged; location then stays
             // null, so the point is neither painted nor saved.
@@ -118,12 +116,29 @@
 
     public String getName() { return name; }
 
+    /**
+     * Converts the location to the display point, pixelLoc, and returns whether there is one.
+     * pixelLoc stays null when the point is unplaced or cannot be converted.
+     */
+    private boolean updateDisplayPoint(Graphics g, CoordConverter cc) {
+
+        mapToDisplayCoordinates(g, cc);
+        return pixelLoc != null;
+    }
+
+    /**
+     * Returns the start of the name label's baseline, up and right of the cross. A point at
+     * (100, 50) puts it at (106, 44). Call this only when updateDisplayPoint has returned true.
+     */
+    private Point getNameOrigin() {
+
+        return new Point(pixelLoc.x + RADIUS + 2, pixelLoc.y - RADIUS - 2);
+    }
+
     public void paint(Graphics g, CoordConverter cc, DisplayProperties dp, EditVisualCues cues, Color paintColor) {
 
-        mapToDisplayCoordinates(g, cc);
-        // pixelLoc stays null when the point is unplaced or cannot be converted, so nothing is
-        // drawn.
-        if (pixelLoc == null) return;
+        // Without a display point nothing is drawn.
+        if (!updateDisplayPoint(g, cc)) return;
 
         // A paintColor, when given, replaces the glyph's own color.
         g.setColor(dp.transform(paintColor == null ? color : paintColor));
@@ -132,9 +147,8 @@
         g.drawOval(pixelLoc.x - RADIUS, pixelLoc.y - RADIUS, 2 * RADIUS, 2 * RADIUS);
 
         g.setFont(FONT);
-        // The label sits up and right of the cross. A point at (100, 50) puts the label's baseline
-        // start at (106, 44).
-        g.drawString(name, pixelLoc.x + RADIUS + 2, pixelLoc.y - RADIUS - 2);
+        Point origin = getNameOrigin();
+        g.drawString(name, origin.x, origin.y);
     }
 
     /**
@@ -159,9 +173,8 @@
 
     public boolean contains(Point p, Graphics g, CoordConverter cc) {
 
-        mapToDisplayCoordinates(g, cc);
         // A hit is anywhere within RADIUS + 2, that is 6 pixels, of the center.
-        return (pixelLoc != null) && (p.distance(pixelLoc) <= RADIUS + 2);
+        return updateDisplayPoint(g, cc) && (p.distance(pixelLoc) <= RADIUS + 2);
     }
 
     public boolean intersects(Rectangle r, Graphics g, CoordConverter cc) {
@@ -171,14 +184,12 @@
 
     public Rectangle getBoundingRect(Graphics g, CoordConverter cc) {
 
-        mapToDisplayCoordinates(g, cc);
-        if (pixelLoc == null) return new Rectangle();
+        if (!updateDisplayPoint(g, cc)) return new Rectangle();
 
         // This box covers the cross and circle, 9 by 9 pixels; the label's box is added to it, and
         // the result is grown 2 pixels on each side.
         Rectangle retval = new Rectangle(pixelLoc.x - RADIUS, pixelLoc.y - RADIUS, 2 * RADIUS + 1, 2 * RADIUS + 1);
-        retval.add(GraphicsUtilities.getBoundingRect(g, FONT, name,
-                       new Point(pixelLoc.x + RADIUS + 2, pixelLoc.y - RADIUS - 2)));
+        retval.add(GraphicsUtilities.getBoundingRect(g, FONT, name, getNameOrigin()));
         retval.grow(2, 2);
 
         return retval;
@@ -205,11 +216,7 @@
                 in.read(fileContents, 0, fileContents.length);
                 in.close();
             }
-            FileWriter out = new FileWriter(markerFile);
-            // Written in the "lat lon" form that the constructor parses.
-            out.write(Float.toString((float)location.getLat()) + " " + Float.toString((float)location.getLon()) + "\n");
-            out.flush();
-            out.close();
+            writeMarkerFile(markerFile, formatCoordLine().toCharArray());
         } catch (Exception e) {
             Logger.logProblem("Error writing to \"" + markerFile + "\": " + e);
         }
@@ -224,14 +231,44 @@
             return false;
         }
         try {
-            FileWriter out = new FileWriter(markerFile);
-            out.write(fileContents, 0, fileContents.length);
-            out.flush();
-            out.close();
+            writeMarkerFile(markerFile, fileContents);
         } catch (Exception e) {
             Logger.logProblem("File \"" + markerFile + "\" could not be restored: " + e);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads a location from the "lat lon" line of a point file. For example, "40.0 -105.25" gives
+     * lat 40.0 and lon -105.25. A missing line or token, or a bad number, raises an unchecked
+     * exception.
+     */
+    private static ScribbleCoordinate parseCoordLine(String coordLine) {
+
+        StringTokenizer st = new StringTokenizer(coordLine);
+        float lat = Float.valueOf(st.nextToken()).floatValue();
+        float lon = Float.valueOf(st.nextToken()).floatValue();
+        // ScribbleCoordinate takes the longitude first.
+        return new ScribbleCoordinate(lon, lat);
+    }
+
+    /**
+     * Returns the location as the "lat lon" line that parseCoordLine reads, with its newline.
+     */
+    private String formatCoordLine() {
+
+        return Float.toString((float)location.getLat()) + " " + Float.toString((float)location.getLon()) + "\n";
+    }
+
+    /**
+     * Replaces the contents of the marker file. Callers log any failure in their own words.
+     */
+    private static void writeMarkerFile(File markerFile, char[] contents) throws IOException {
+
+        FileWriter out = new FileWriter(markerFile);
+        out.write(contents, 0, contents.length);
+        out.flush();
+        out.close();
+    }
 }
